The four MapList conversions in this class each carry their own copy of the same block, which finds out whether a row is a Hashtable or a HashMap by casting and catching the failure. The conversion that takes a field list does the same again for each value, with two nested levels of caught ClassCastExceptions and two throwaway variables. The rule for accepted row types should be stated once, and the choice of value type should be readable at a glance. The JSON produced, the accepted row and value types, and the failure on any other type must stay as they are.

Each of the four conversions walks a MapList and begins the loop body the same way: temp is set to null, a four-line comment explains that a row may be a Hashtable or a HashMap, and a try block casts to Hashtable and falls back to HashMap in the catch. The text is identical in all four places. What the loops really differ in starts only after that block, so ten lines of preamble hide the part that matters.

The cause is simple: the row rule has no home of its own. If a maintainer ever has to change which row types are accepted, four blocks have to change together, and nothing would point out one that was missed. The comment has to be kept true four times as well. So I want one private method, getRow, that takes the list and an index and returns the row, with the rule and its explanation beside it.

The block also uses an exception for an ordinary case. A HashMap row is one of the two expected types, yet every such row first raises a ClassCastException, which is caught and dropped, and then the list is read a second time. An instanceof test says the same thing directly. I make no claim about measurable speed; the gain I am after is that the normal path no longer looks like error handling.

The obvious shorter alternative is a plain cast to Map in each loop, which would need no shared method at all. I decide against it because it is not equivalent. Today a TreeMap row fails both casts and the second failure leaves the method as a ClassCastException; with a cast to Map it would be converted quietly. That may be a reasonable thing to want, but it is a change in what is accepted, and this work is meant to leave that alone.

So getRow reads the row once into an Object, returns it as a Hashtable if it is one, and otherwise returns it cast to HashMap. Take a row that is a HashMap holding name with the value Bolt. Under the present lines the Hashtable cast fails, the catch runs, and temp ends up as that HashMap. Under the new lines the instanceof test is false and the HashMap cast hands back the same object. With a TreeMap row, the HashMap cast is what fails both before and after.

A null row deserves a thought, because instanceof and a cast treat null differently. At present casting null to Hashtable succeeds, so temp is null and the method fails later when it uses temp. In getRow the instanceof test is false for null, but the cast to HashMap then succeeds and null is returned. The caller ends up with the same null in temp, and the failure arises at the same point as today.

It also matters that getRow returns the row itself and not a copy. The conversion that discovers attribute names as it goes calls temp.remove for the names it already knows, so it takes entries out of the caller's own map. That is an awkward side effect, but it exists now, and copying the row would silently remove it. Returning the same object also means the key order seen by the iterators is whatever the map gives today.

The second half of the work is in the conversion that takes a StringList of fields. For each field it declares singleValue, multipleValues and printValue, tries a String cast, then a StringList cast inside the catch, then a HashMap cast inside the inner catch. In every successful branch printValue is simply the object that temp.get returned. The first two variables exist only to carry a cast, and the nesting makes a three-way type check look like recovery from a fault.

I replace that with one read into printValue and one condition: if the value is neither a String nor a StringList, it is cast to HashMap. A value of Bolt passes the condition and is put into the row unchanged, as now. A StringList with the entries a and b also goes in as the StringList itself. An Integer 5 fails the String and StringList casts today and then throws on the HashMap cast; in the new form it reaches the HashMap cast at once and throws there too.

A field that the row lacks gives null. Today the String cast accepts it and null is put; in the new form both instanceof tests are false, the HashMap cast lets null through, and null is put. Because that cast looks redundant at first sight, I leave a short comment by it saying what it lets pass. printValue keeps the declared type Object, so the call to individualValues.put resolves to the same overload as before.

I consider sending these values through getDataValue instead, since the neighbouring conversion that finds its own names does so. I leave that out: getDataValue probably reshapes a StringList on its way to the JSON, while this loop passes it on as it is, and clients may depend on the difference. Its own handling of types stays untouched, as it is written once already and does not add to the repetition I am dealing with here.

No signature changes, so the REST services that call these conversions need nothing. A useful test would feed each of the four methods one Hashtable row and one HashMap row with equal content and compare the JSON, then check that a TreeMap row still raises ClassCastException. For the field-list form I would add a String, a StringList, a HashMap, a missing field and an Integer, the last expected to throw. Those cases cover every branch that the new conditions introduce.

@@ -55,16 +55,7 @@
 
         for (int i = 0; i < mapList.size(); i++) {
 
-            Map temp = null;
-            /*
-             * MapList can have either Hashtable or HashMap. Following block
-             * ensures, no code breaks whichever is returned.
-             */
-            try {
-                temp = (Hashtable) mapList.get(i);
-            } catch (ClassCastException cce) {
-                temp = (HashMap) mapList.get(i);
-            }
+            Map temp = getRow(mapList, i);
 
             Iterator attributeNames = temp.keySet().iterator();
 
@@ -167,16 +158,7 @@
         JSONObject json = new JSONObject();
         JSONArray arrayJSON = new JSONArray();
         for (int i = 0; i < mapList.size(); i++) {
-            Map temp = null;
-            /*
-             * MapList can have either Hashtable or HashMap. Following block
-             * ensures, no code breaks whichever is returned.
-             */
-            try {
-                temp = (Hashtable) mapList.get(i);
-            } catch (ClassCastException cce) {
-                temp = (HashMap) mapList.get(i);
-            }
+            Map temp = getRow(mapList, i);
             JSONArray individualValues = new JSONArray();
             for (int j = 0; j < attributeNames.length(); j++) {
                 individualValues.put(getDataValue(temp.remove(attributeNames
@@ -215,16 +197,7 @@
 
         JSONArray superArray = new JSONArray();
         for (int i = 0; i < mapList.size(); i++) {
-            Map temp = null;
-            /*
-             * MapList can have either Hashtable or HashMap. Following block
-             * ensures, no code breaks whichever is returned.
-             */
-            try {
-                temp = (Hashtable) mapList.get(i);
-            } catch (ClassCastException cce) {
-                temp = (HashMap) mapList.get(i);
-            }
+            Map temp = getRow(mapList, i);
 
             Iterator attributeNames = temp.keySet().iterator();
 
@@ -260,35 +233,15 @@
 
         JSONArray arrayJSON = new JSONArray();
         for (int i = 0; i < mapList.size(); i++) {
-            Map temp = null;
-            /*
-             * MapList can have either Hashtable or HashMap. Following block
-             * ensures, no code breaks whichever is returned.
-             */
-            try {
-                temp = (Hashtable) mapList.get(i);
-            } catch (ClassCastException cce) {
-                temp = (HashMap) mapList.get(i);
-            }
+            Map temp = getRow(mapList, i);
 
             JSONArray individualValues = new JSONArray();
             for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
                 String attribName = (String) iterator.next();
-                String singleValue;
-                StringList multipleValues;
-                Object printValue;
-                try {
-                    singleValue = (String) temp.get(attribName);
-                    printValue = singleValue;
-
-                } catch (ClassCastException cce) {
-
-                    try {
-                        multipleValues = (StringList) temp.get(attribName);
-                        printValue = multipleValues;
-                    } catch (ClassCastException cceSL) {
-                        printValue = (HashMap) temp.get(attribName);
-                    }
+                Object printValue = temp.get(attribName);
+                if (!(printValue instanceof String || printValue instanceof StringList)) {
+                    // Only a HashMap or a missing value (null) passes this cast.
+                    printValue = (HashMap) printValue;
                 }
 
                 individualValues.put(printValue);
@@ -301,6 +254,22 @@
         return json;
     }
     
+    /**
+     * Read one row of a MapList. A row can be either Hashtable or HashMap,
+     * any other type fails with a ClassCastException.
+     *
+     * @param MapList
+     * @param index
+     * @return the row itself, not a copy
+     */
+    private static Map getRow(MapList mapList, int index) {
+        Object row = mapList.get(index);
+        if (row instanceof Hashtable) {
+            return (Hashtable) row;
+        }
+        return (HashMap) row;
+    }
+
     private static Object getDataValue(Object dataObj){
         Object returnVal;
         StringList multipleValues;
